Changing the adapter's data does not reliably change what the pager shows. After setItems, replaceItems or an insert, pages that are already built keep their old views: a replaced page can keep showing the old item, and an insert at the front can make the same item appear twice. Existing pages should be rebuilt whenever the item or view type at their position changes, and left alone otherwise. There should also be a way to remove a page by position or by item, and to force one page to redraw after its item changes in place.

The adapter keeps its data in `items` and mirrors it in `uniqueItems`. Every mutator (setItems, insertItems, replaceItems, addItem, addItems, insertItem, clear) updates both and then calls notifyDataSetChanged. Pages are built in instantiateItem: a view is created for `getItemType(position)`, bound with `bindItem`, added to the container, and the view itself is returned as the page key. destroyItem removes that view again. So far this is a standard view-as-key pager adapter.

The problem is that getItemPosition is not overridden. The support library's PagerAdapter returns POSITION_UNCHANGED by default. When notifyDataSetChanged runs, the ViewPager asks for the position of every live page, receives "unchanged" for all of them, and keeps every existing view exactly where it was. It creates new pages only for positions that had none. Consequently every mutator that changes an existing position has no visible effect on pages the pager has already built.

Two cases make this concrete. With items [A, B, C] and all three pages built, setItems([A, X, C]) leaves the page at position 1 showing B, because nothing tells the pager its view is out of date. With the same starting state, insertItem(0, Z) gives [Z, A, B, C]. The three old pages still claim positions 0, 1 and 2 and show A, B and C, and only position 3 gets a new view, bound to C. The user sees A, B, C, C, and Z never appears. After the fix, setItems([A, X, C]) rebuilds only page 1, and the insert rebuilds all three existing pages, so the pager shows Z, A, B, C.

To answer getItemPosition correctly, the adapter has to know what each live page was built from. I will keep an IdentityHashMap from page key to a small record holding the item, the position and the view type used when the page was instantiated. Identity fits because the key is the view object the adapter itself returned. instantiateItem fills the map after binding, and destroyItem removes the entry along with the view. The map is created in the constructor next to the other collections, and the constructor comment that says both collections exist before setItems runs is updated to cover all three.

getItemPosition then applies a simple rule. If there is no record for the object, or the record is marked stale, it returns POSITION_NONE. It also returns POSITION_NONE if the recorded position is no longer below getItemCount(), if getItemType at that position differs from the recorded type, or if the item now at that position is not the same instance that was bound. Otherwise it returns POSITION_UNCHANGED. On POSITION_NONE the pager destroys the page and asks for a fresh one at whatever positions it now needs.

I considered letting pages move instead. That would mean looking up the bound item's new index with indexOf and returning it, so an insert at the front would shift views rather than rebuild them. The adapter's own design argues against this. getItemType returns the position itself, and the comment on getItemType says createItemView may build a different view per page. A view built for type 0 must not be moved to position 1. Duplicates are also allowed, so indexOf would send several pages to the first equal item. Rebuilding whatever no longer matches at its own position is always correct, and the extra cost is a few inflations in a pager that usually holds only a handful of live pages.

For the item comparison I use identity rather than equals. The set already treats equal items as one, but a page bound to an old object can show stale fields even when the replacement is equal to it. Rebinding when the instance changes is safe. Keeping a page because a different but equal object arrived is not. The cost is that re-passing fresh but equal objects rebuilds those pages, which is harmless.

Identity still cannot detect an item mutated in place. For that case I add a public notifyItemChanged(int position). It marks every live record at that position as stale and calls notifyDataSetChanged, so getItemPosition returns POSITION_NONE for that page and it is rebuilt and rebound. If the position has no live page, nothing is marked and the notify is harmless. The stale flag does not need to be reset, because the record goes away in destroyItem and the rebuilt page gets a new one.

Removal is the other missing piece. Today a caller can only remove pages by rebuilding the whole list through setItems. I will add removeItemAt(int position), which returns the removed item, and removeItem(T item), which removes the first equal occurrence and returns whether anything was removed. I give them distinct names on purpose: the intro activity's adapter works with Integer items, and overloads named remove(int) and remove(T) would be as confusing there as List.remove.

The set needs care during removal. `uniqueItems` holds each equal item once, so removing an item from the list must drop it from the set only if no equal item remains in the list. With [A, A, B], removeItemAt(0) leaves [A, B], the set still holds A and B, and getUniqueCount stays 2. With [A, B, C], removeItemAt(1) leaves [A, C], B leaves the set, and the count goes from 3 to 2. removeItem(T) finds the index with indexOf, which uses equals like the set does, and then delegates to removeItemAt so the bookkeeping lives in one place. An out-of-range index throws from `items.remove`, just as getItem throws today. removeItem with an item not in the list returns false and does not notify.

On the pager side, removal needs nothing extra. After removeItemAt(1) on [A, B, C], the record at position 2 fails the bounds check and the record at position 1 holds B while C now sits there, so both return POSITION_NONE and the pager rebuilds. Page 0 is untouched.

Subclasses still work. SimplePagerAdapter overrides getItemCount, getItemType and getCount, and getItemPosition goes through those overridable methods rather than touching `items` directly, so a subclass that reports types differently is judged by its own rule. The intro adapter overrides only createItemView and bindItem, both of which are still called from instantiateItem in the same order. No existing public signature changes. The visible differences for callers are that existing pages now refresh after data changes, and the three new methods exist.

Tests should cover several cases. Replacing a middle item makes only that page return POSITION_NONE. Inserting at the front invalidates every live page. After removing the last item, the page whose recorded position is now past getItemCount() returns POSITION_NONE. An unchanged list keeps every page at POSITION_UNCHANGED. notifyItemChanged invalidates exactly one page. getUniqueCount after removing one of two equal items is unchanged. removeItem on an absent item returns false. Finally, after destroyItem, an object unknown to the adapter is reported as POSITION_NONE.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,11 @@
     private List<T> items;
     private Set<T> uniqueItems;
     private int layoutRes;
+    /**
+     * What every live page was built from, keyed by the page view, so getItemPosition can tell
+     * whether a page still matches the data after a change.
+     */
+    private Map<Object, PageRecord<T>> pages;
 
     static {
         fixHelper.fixfunc(new int[]{2411, 2412, 2413, 2414, 2415, 2416, 2417, 2418, 2419, 2420, 2421, 2422, 2423, 2424,
@@ -44,10 +51,11 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.layoutRes = layoutRes;
-        // Both collections are created before setItems runs, so setItems always finds them in
+        // All collections are created before setItems runs, so setItems always finds them in
         // place.
         this.items = new ArrayList<>();
         uniqueItems = new HashSet<>();
+        pages = new IdentityHashMap<>();
         setItems(items);
     }
 
@@ -116,6 +124,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and returns it. The item leaves the unique set only
+     * when no equal item is left in the list.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        if (!items.contains(removed)) {
+            uniqueItems.remove(removed);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false if there is none.
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Rebuilds the page at the given position, for items that were changed in place.
+     */
+    public void notifyItemChanged(int position) {
+        for (PageRecord<T> record : pages.values()) {
+            if (record.position == position) {
+                record.stale = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -149,13 +194,17 @@
 
     /**
      * The page view is created for the position's type, bound to its item and added to the pager;
-     * the view itself is the page's key.
+     * the view itself is the page's key. The item, position and type are remembered for
+     * getItemPosition.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = createItemView(container, getItemType(position));
-        bindItem(view, getItem(position), position);
+        int type = getItemType(position);
+        T item = getItem(position);
+        View view = createItemView(container, type);
+        bindItem(view, item, position);
         container.addView(view);
+        pages.put(view, new PageRecord<>(item, position, type));
         return view;
     }
 
@@ -167,6 +216,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * A page stays only while the same item instance and view type are still at the position it
+     * was built for; any other page is rebuilt. Pages are never moved, since the view type may
+     * depend on the position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord<T> record = pages.get(object);
+        if (record == null || record.stale) {
+            return POSITION_NONE;
+        }
+        int position = record.position;
+        if (position >= getItemCount() || getItemType(position) != record.type
+                || getItem(position) != record.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -176,4 +245,20 @@
         return inflater.inflate(layoutRes, parent, false);
     }
 
+    /**
+     * The item, position and view type a live page was built for.
+     */
+    private static class PageRecord<T> {
+        final T item;
+        final int position;
+        final int type;
+        boolean stale;
+
+        PageRecord(T item, int position, int type) {
+            this.item = item;
+            this.position = position;
+            this.type = type;
+        }
+    }
+
 }
